The argument handling in the method invocation code is hard to follow. It uses an untyped list that holds the receiver plus the arguments, then silently turns into the arguments alone, and the parameter name says nothing. Make it typed and readable, with invocation behaving exactly as today.

`invoke` gets the call's arguments as `p0`, converts each with `dj.makeValue` through an index loop, and collects the results in a raw `args`. For a static method that list goes straight to `invokeMethod`. For an instance method the receiver is taken off with `args.remove(0)`, so the same variable means "receiver and arguments" before that line and "arguments" after it. The removal hides inside a cast expression, and the raw type means the compiler checks neither what goes into the list nor what JDI receives.

I want one meaning per name. The converted list becomes a `List<Value>` called `values`, filled by a for-each loop and not modified afterwards. The instance branch reads the receiver with `get(0)` and passes the rest as `parameters`, a `subList` starting at 1. Copying the tail into a second `ArrayList` would also work, but a view is enough because nothing changes `values` while the call runs. The typed list relies on `makeValue` being declared to return `Value`, which is probably so given its use here, but still has to be checked.

The parameter becomes `arguments`, and the comment follows. Its type stays a raw `List`: the interface method probably declares it that way, and a `List<?>` here would then no longer override it. I also leave `disabledRequests` alone, since its type belongs to the `dj` methods and not to argument handling.

Take an instance method called with a receiver r, 5 and "x". Today `args` starts with three values and shrinks to the two for 5 and "x" before the call; afterwards `values` keeps all three and `parameters` holds the same two. With only r, `parameters` is empty, as `args` is today. An empty list for an instance method still fails on index 0 inside the `try`, and a null receiver still fails at the `invokeMethod` call. A test should pin down a static call, an instance call with two arguments in order, and one with the receiver alone.

@@ -56,24 +56,25 @@
   }
 
   /**
-   * Runs the method with the arguments p0 (debuggee data, wrapped primitives, strings or null;
+   * Runs the method with the given arguments (debuggee data, wrapped primitives, strings or null;
    * an instance method's receiver first) and answers its result, null for void.
    */
-  public DebugDataInfo invoke(List p0)
+  public DebugDataInfo invoke(List arguments)
   {
-    List args = new ArrayList();
-    for (int i = 0; i < p0.size(); i++)
-      args.add(dj.makeValue(p0.get(i)));
+    List<Value> values = new ArrayList<>();
+    for (Object argument : arguments)
+      values.add(dj.makeValue(argument));
     List disabledRequests = dj.tempDisableRequests();
     try
     {
       Value result;
       if (method.isStatic())
-        result = ((ClassType)clazz.rt).invokeMethod(dj.eventThread, method, args, ObjectReference.INVOKE_SINGLE_THREADED);
+        result = ((ClassType)clazz.rt).invokeMethod(dj.eventThread, method, values, ObjectReference.INVOKE_SINGLE_THREADED);
       else
       {
-        ObjectReference receiver = (ObjectReference)args.remove(0);
-        result = receiver.invokeMethod(dj.eventThread, method, args, ObjectReference.INVOKE_SINGLE_THREADED);
+        ObjectReference receiver = (ObjectReference)values.get(0);
+        List<Value> parameters = values.subList(1, values.size());
+        result = receiver.invokeMethod(dj.eventThread, method, parameters, ObjectReference.INVOKE_SINGLE_THREADED);
       }
       return result == null ? null : dj.makeData(result, null);
     }
